Extracting the error message from a service response works for one fixed error code only. Any other code raises ServiceApiFail, even when the envelope carries a message that the calling screen would be able to show, and the text sent by the service is lost to that caller.

Let a caller say which further error codes it can handle, either one by one or as a group sharing the same leading characters, and get the message back for those too. An empty or catch-all entry should be refused when the list is made. Existing calls must behave exactly as they do today.

extractErrorMessage reads envelope.errorCode into s and compares it with one string that decode writes into out[0]. If the two are equal, it takes envelope.errorMessage, passes it through ErrorMessageMapper and returns the resolved text. If they differ, the function goes on to the failure path and throws ServiceApiFail.

The need comes from that single comparison. The envelope always exposes an errorMessage next to its errorCode, but the function only looks at the message once the code has passed the test. A caller that knows how to present a second code has no way to say so. It gets a ServiceApiFail built from an empty first argument and a fixed message, and neither of those carries the text that the service sent.

Take an envelope whose code is E-20, and suppose that this is not the built-in code. Under the present lines, s.equals returns false, the branch is skipped and the call ends in ServiceApiFail. Under the new lines the same call without a second argument ends the same way. If the caller passes AcceptedCodes("E-20"), the built-in comparison is still false, but accepted.accepts(s) is true, so the branch runs and the caller gets the text resolved from envelope.errorMessage.

I want the choice to belong to each call and not to the class. The header says that state lives in companion fields shared by every call, and a mutable list of codes kept there would let one screen change what another screen receives. A parameter avoids that. It also makes the decision readable at the call site, where the code that handles the extra errors sits.

Another way would be to return the resolved message for every code and leave the caller to judge. That would turn the present exception into a normal return for callers that probably rely on catching it, so I reject it. The failure has to remain the outcome for every code that nobody has asked for.

A plain Set of strings would cover exact codes, but services often number related errors under a common beginning, and listing each member is tedious and goes stale when a new one appears. So an entry may also end in a star, which makes it a family. AcceptedCodes("E-2*") accepts E-20 and E-21, and it also accepts E-2 itself, because startsWith holds for a string equal to the prefix. E-30 is still refused and still raises ServiceApiFail.

I put this into a small nested class, AcceptedCodes, because entries need to be checked and split into exact codes and prefixes. Doing that in the constructor means that a mistake shows up where the list is written. If the check ran inside extractErrorMessage, a bad entry would surface only when an error response arrives, which is the worst moment to replace one exception with another. The class copies its entries into its own collections, so changing the array afterwards has no effect, and one instance can be kept and reused across calls.

The entry that worries me most is a lone star. Read literally, it is a family with an empty prefix, and every string starts with an empty prefix, so it would silently switch off ServiceApiFail for that call. The constructor therefore requires at least one character before the star. A star in any other position, as in "E*2" or "E-2**", is also refused with IllegalArgumentException, because treating it as an exact code would give an entry that looks like a pattern and never behaves like one. A blank entry is refused too, since it can only be an unset value.

Matching stays case-sensitive, as the built-in comparison is: with AcceptedCodes("E-20"), a response carrying e-20 still fails. I also do not trim entries or codes. Loosening the comparison for the extra codes alone would leave two different rules inside one condition, and nothing in the function suggests that codes arrive in mixed forms.

The accepts function takes a nullable String and returns false for null. I have not confirmed how errorCode is declared in ErrorEnvelope, and this signature works whether or not it is nullable. An empty code is refused as well, because no blank entry can be stored and every stored prefix has at least one character.

The order inside extractErrorMessage matters for existing callers. The built-in comparison is still made first, after the same call to decode, and accepts is consulted only when that comparison is false. The decoded strings, the offsets and the arguments of ServiceApiFail are left as they are. An accepted code goes through the same branch as the built-in one, including the update of readIndex, so there is one route to a resolved message and not two. One assumption still has to be checked with the service side: that envelopes with other codes really carry a filled errorMessage, since that branch reads it without testing it.

For compatibility, the new parameter has an empty AcceptedCodes as its default, which accepts nothing. The function is marked JvmStatic, so it is probably called from Java or from classes compiled separately, and a default value alone would replace the one-argument method with a two-argument one in the bytecode. Adding JvmOverloads keeps the one-argument form available beside the new one.

The comments need to follow. The file header says that any code other than the matching one raises ServiceApiFail and that all state lives in companion fields, and both statements become too strong. I reword them to mention the accepted codes and the fact that AcceptedCodes is immutable. The failure path also gets a short remark that what it throws does not depend on what the caller listed, so that nobody later assumes the list alters the exception.

Tests can start with AcceptedCodes alone, since it uses only the Kotlin standard library and needs no Android classes. They should pin down an exact hit, a hit by family, the bare prefix, a difference in case, null and the empty string, and the refusal of a blank entry, a lone star and a star in the middle. For extractErrorMessage, which calls TextUtils, the tests need an Android environment or stand-ins for it. The cases worth having there are a code outside the list that still throws ServiceApiFail with and without the second argument, and a listed code that returns the same text the mapper gives for its message.

@@ -1,11 +1,12 @@
 /*
  * Builds TokenHolder values and extracts error messages from ErrorEnvelope objects, comparing the
- * envelope's error code with a string that decode produces at run time. A matching code has its
- * ErrorMessage resolved through ErrorMessageMapper; any other code raises ServiceApiFail with a
- * second decoded message. decode maps index arrays through a character table, turning each entry
- * into a char by subtracting a seed-derived value. Its helper methods are fetched through
- * ReflectionCache and built once on first use. All state lives in companion fields shared by every
- * call.
+ * envelope's error code with a string that decode produces at run time. A code that matches, or
+ * that the caller lists in AcceptedCodes, has its ErrorMessage resolved through
+ * ErrorMessageMapper; any other code raises ServiceApiFail with a second decoded message. decode
+ * maps index arrays through a character table, turning each entry into a char by subtracting a
+ * seed-derived value. Its helper methods are fetched through ReflectionCache and built once on
+ * first use. AcceptedCodes is immutable and belongs to the caller; all other state lives in
+ * companion fields shared by every call.
  */
 package o
 
@@ -20,12 +21,62 @@
 import java.lang.reflect.Method
 
 class ServiceResponseHelper {
+    /**
+     * Error codes whose message a caller wants back from extractErrorMessage in addition to the
+     * built-in code. An entry is either a full code, compared exactly, or a code family, written
+     * as the leading characters of its codes followed by one '*'. Matching is case-sensitive.
+     *
+     * Entries are checked here, so a malformed one fails where the list is written and not when
+     * an error response arrives.
+     */
+    class AcceptedCodes(vararg entries: String) {
+        private val exactCodes: Set<String>
+        private val familyPrefixes: List<String>
+
+        init {
+            val exact = LinkedHashSet<String>()
+            val prefixes = ArrayList<String>()
+            for (entry in entries) {
+                require(entry.isNotBlank()) { "Accepted error code must not be blank" }
+                val mark = entry.indexOf(FAMILY_MARK)
+                if (mark == -1) {
+                    exact.add(entry)
+                } else {
+                    // A lone mark would accept every code and so disable ServiceApiFail; a mark
+                    // anywhere but at the end has no meaning.
+                    require(mark > 0 && mark == entry.length - 1) {
+                        "Code family needs leading characters and one trailing '$FAMILY_MARK': '$entry'"
+                    }
+                    prefixes.add(entry.substring(0, mark))
+                }
+            }
+            exactCodes = exact
+            familyPrefixes = prefixes
+        }
+
+        /**
+         * Tells whether code is listed itself or belongs to a listed family. A code equal to the
+         * bare prefix counts as a member; a missing code is never accepted.
+         */
+        fun accepts(code: String?): Boolean {
+            if (code == null) {
+                return false
+            }
+            return exactCodes.contains(code) || familyPrefixes.any { code.startsWith(it) }
+        }
+    }
+
     companion object {
         /**
          * Read by decodeName from offset start * 2 + 4, each byte being added to a running value.
          */
         private val nameBytes: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 44
+
+        /**
+         * Ends an AcceptedCodes entry that stands for every code with the same leading characters.
+         */
+        private const val FAMILY_MARK: Char = '*'
 
         // Call-path counters.
         private var cursorA: Int = 0
@@ -62,15 +113,27 @@
             return holder
         }
 
+        /**
+         * Returns the resolved message of envelope when its error code is the built-in one or is
+         * listed in accepted, and throws ServiceApiFail for every other code. Without the second
+         * argument only the built-in code yields a message.
+         */
         @JvmStatic
-        fun extractErrorMessage(envelope: ErrorEnvelope): String {
+        @JvmOverloads
+        fun extractErrorMessage(
+            envelope: ErrorEnvelope,
+            accepted: AcceptedCodes = AcceptedCodes(),
+        ): String {
             val next = dispatchSlot + 23
             readIndex = next % 128
             val s = envelope.errorCode
             val out = arrayOfNulls<Any>(1)
             // TextUtils.indexOf on an empty string returns -1, so the offset passed is 127.
             decode(null, null, 126 - TextUtils.indexOf("", '0', 0, 0), byteArrayOf(), out)
-            if (s.equals((out[0] as String).intern())) {
+            val isBuiltInCode = s.equals((out[0] as String).intern())
+            // The caller's list only widens the check: it is consulted when the built-in code does
+            // not match and cannot turn that code into a failure.
+            if (isBuiltInCode || accepted.accepts(s)) {
                 val errorMessage: ErrorMessage = envelope.errorMessage
                 // ErrorMessageMapper.read converts the network ErrorMessage, and resolve produces
                 // the text returned to the caller.
@@ -79,6 +142,8 @@
                 readIndex = after % 128
                 return message
             }
+            // Neither the built-in code nor the caller's list covers this code. The failure is the
+            // same whatever the list contains.
             val failOut = arrayOfNulls<Any>(1)
             // getCapsMode masks its result with the requested modes, here 0, so the offset is
             // again 127, and the two bytes are table indices read from the end.
